A retry waterfall from remote config can hold negative, NaN or infinite numbers. These are used as delays today, giving negative, zero or huge retry times. Such entries should be ignored, falling back to the default waterfall when nothing usable is left.

Today getRetryWaterfallSeconds drops only entries for which getDouble returns null. Every other number is kept and passed to getRetryWaterfallMillis, which multiplies by 1000 and applies Math.round. So a negative entry becomes a negative delay. NaN rounds to 0 ms. Positive infinity becomes Long.MAX_VALUE. None of these is a sensible retry delay. The values come straight from the networking object of remote settings, so a bad server value reaches the retry logic unchecked. The file already treats negative secondsPerRequest as a special case, but the waterfall gets no such care.

I want to filter in getRetryWaterfallSeconds rather than in fromConfig. The fromConfig comment states that the raw array is kept so toJson writes back exactly what was configured, and that filtering and defaulting happen later. Putting the check beside the existing null skip keeps that contract. It also means the existing fallback handles the case where every entry is rejected, because that fallback already runs when every entry was skipped. I put the test in a small private static helper at the end of the class so the loop condition stays readable. Clamping negatives to zero would be the other obvious route, but it invents a value the server never meant. Skipping matches how null entries are treated now.

Zero stays allowed, since an immediate retry is a legitimate configuration. The helper's check of seconds >= 0.0d is false for NaN, so NaN is rejected without a separate isNaN call. A separate check rejects positive infinity. No other getter and no stored format changes.

Two examples. With retry_waterfall [-5, 30], the current code yields [-5000, 30000]. The new code yields [30000]. With [-1], the current code yields [-1000]. The new code falls back to the default waterfall, [7000, 30000, 300000, 1800000]. A test should cover these two cases, a list mixing 0 with a valid value so that 0 survives, and a check that toJson still returns the unfiltered array.

@@ -63,10 +63,10 @@
 		final List<Double> retryWaterfallList = new ArrayList<>();
 
 		for (int idx = 0; idx < retryWaterfall.length(); idx++) {
-			// Entries for which getDouble returns null are skipped rather than ending the loop, so
-			// later valid values are still used.
+			// Entries for which getDouble returns null, and entries that are negative or not finite,
+			// are skipped rather than ending the loop, so later valid values are still used.
 			final Double seconds = retryWaterfall.getDouble(idx, null);
-			if (seconds == null) {
+			if (seconds == null || !isValidRetrySeconds(seconds)) {
 				continue;
 			}
 
@@ -179,4 +179,13 @@
 		this.endpoints = endpoints;
 		this.retryWaterfall = retryWaterfall;
 	}
+
+	/**
+	 * Returns whether a retry waterfall entry can be used as a delay. Negative, NaN and infinite
+	 * values would become negative, zero or Long.MAX_VALUE millisecond delays and are rejected.
+	 */
+	private static boolean isValidRetrySeconds(final double seconds)
+	{
+		return seconds >= 0.0d && !Double.isInfinite(seconds);
+	}
 }
